Every refresh spinner in a fragment shares one rotation animation object. An Android animation keeps a single start time and works out its "centre of the view" pivot from whichever view first draws it. So when a fragment spins two refresh buttons, starting the second one snaps the first back to 0° and restarts it. If the buttons differ in size, one of them turns around the other's centre and wobbles. Each view handed to the refresh spinner should turn smoothly about its own centre, independently of the others. Subclasses that already start the fragment's stored animation themselves must keep working.

Today onCreate builds exactly one RotateAnimation and stores it in spinAnimation. It is 0 to 360 degrees, pivoting at RELATIVE_TO_SELF 0.5 on both axes, with a linear interpolator, 500 ms duration, infinite repeat and fill-after. startRefresh then hands that same object to every view it is given through v.startAnimation(spinAnimation). The comment on startRefresh even speaks of "the view (a refresh button)", as if there were only ever one. Nothing stops a fragment from calling it for several buttons, and list or header fragments with more than one refresh control probably do.

The cause lies in how an Animation object carries state. It is not a description that each view copies. It is a live object with one start time and one set of resolved dimensions. When View.startAnimation is called, the animation's start time is reset to "start on first frame". So starting the shared instance on a second view also restarts it for every view already running it, and the first spinner visibly jumps back to its starting angle. RELATIVE_TO_SELF pivots are turned into pixels when the animation is initialized with the width and height of the view that draws it first. After that the instance counts as initialized and keeps those pixel values. A second view of a different size then rotates around a point computed for the first view.

Here is a concrete case: a 48 by 48 button and a 96 by 96 button, both passed to startRefresh, with the small one drawn first. With the present lines the pivot resolves to 0.5 × 48 = 24 on each axis. The large button then turns about (24, 24) instead of its own centre (48, 48), so it swings around its upper-left quarter rather than spinning in place. The small one is restarted from 0° at the moment the large one starts. With the new lines each button gets its own animation. The small one resolves its pivot to (24, 24) and the large one to (48, 48), and each keeps its own start time.

The fix is to build a fresh animation for every startRefresh call. I move the construction out of onCreate into a single factory method, protected so subclasses can also get a private spinner. onCreate then calls that method, and startRefresh calls it again for each view. All the parameters stay exactly as they are now: 0 to 360, pivot 0.5/0.5 relative to self, LinearInterpolator, 500 ms, Animation.INFINITE, fill-after. The only difference a caller notices is that spinners no longer interfere with each other.

I keep the spinAnimation field and still fill it in onCreate. The field is package-private and several subclasses live in the same package. Some of them probably start it on a view directly rather than through startRefresh, and that still has to be checked. Removing or renaming the field would break them, and leaving it null would turn their calls into crashes. I rewrite its comment to say that the instance is only safe on one view at a time, and that startRefresh no longer uses it.

I considered another approach: keep one shared instance and call reset() or re-initialize it before each start. That would still leave a single start time and a single pivot shared across views. The last view started would win, and the others would be wrong again. Another idea was a map from view to animation held in the fragment. That adds bookkeeping and a way to leak views after the fragment's views are destroyed, for no gain, because the view already holds its current animation and clearing it is the caller's job, as it is today. A fresh object per call costs one small allocation each time a refresh starts, which is negligible.

On edge cases: calling startRefresh twice on the same view restarts its rotation from 0°. That is exactly what happens now, because the shared instance's start time is reset too, so the behaviour does not change. Stopping a spinner is still done by clearing the view's animation. Since the view now holds its own instance, clearing one button no longer touches the animation object another button is running. startRefresh now relies on nothing that onCreate sets up, which makes it marginally more robust than before. The fragment's attach logic, getRootActivity, getItemId and onViewStateRestored are untouched.

Two comments have to follow the change. The file's header comment currently says that onCreate builds the rotation "which startRefresh plays", and that becomes false. The javadoc on startRefresh should state that each call gets its own animation. The inline comment describing one full turn every 500 ms moves with the construction into the factory method, so the parameters stay documented where they are set.

A test should start refresh on two views of different sizes from the same fragment. It should assert that the views' getAnimation() results are distinct objects and that neither is spinAnimation. It should also check that each is a RotateAnimation with duration 500, repeat count Animation.INFINITE and fill-after enabled. After a layout pass it can sample each view's animation transformation at the same time offset and check that the pivot matches that view's own half-width and half-height. A second check confirms that spinAnimation is still non-null after onCreate and is a separate instance, which guards the subclasses that use it directly.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments that extend it the application context and the activity as an
  * OnItemActionListener, both set on attach, falling back to NoOpListener when the cast fails and
- * copying them into several alias fields. onCreate builds an endlessly repeating half-second
- * rotation about the view's centre, which startRefresh plays. getRootActivity climbs to the parent
- * activity when there is one.
+ * copying them into several alias fields. startRefresh gives each view it is handed an endlessly
+ * repeating half-second rotation of its own about that view's centre; onCreate also keeps one such
+ * rotation for subclasses that start it themselves. getRootActivity climbs to the parent activity
+ * when there is one.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -25,6 +26,12 @@
 	 */
 	OnItemActionListener listener;
 
+	/**
+	 * Built in onCreate for subclasses that start it themselves. An Animation keeps a single start
+	 * time and resolves its RELATIVE_TO_SELF pivot from the size of the view that first draws it,
+	 * so this instance must only ever run on one view at a time. startRefresh does not use it and
+	 * gives every view an animation of its own instead.
+	 */
 	RotateAnimation spinAnimation;
 
 	/**
@@ -63,14 +70,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		spinAnimation = createSpinAnimation();
+	}
+
+	/**
+	 * Builds a new spinner animation. Each call returns a separate instance, so that every view
+	 * keeps its own start time and turns about its own centre.
+	 */
+	protected RotateAnimation createSpinAnimation() {
 		// One full turn about the view's centre every 500 ms, repeating until the animation is
 		// cleared.
-		spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		spinAnimation.setInterpolator(new LinearInterpolator());
-		spinAnimation.setDuration(500);
-		spinAnimation.setRepeatCount(Animation.INFINITE);
-		spinAnimation.setFillAfter(true);
+		RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public final Activity getRootActivity() {
@@ -87,9 +103,13 @@
 		return getRootActivity();
 	}
 
-	/** Spins the view (a refresh button) until its animation is cleared. */
+	/**
+	 * Spins the view (a refresh button) until its animation is cleared. Each call gets a fresh
+	 * animation, so several views can spin at once, each about its own centre, without starting one
+	 * restarting or re-centring the others.
+	 */
 	public void startRefresh(View v) {
-		v.startAnimation(spinAnimation);
+		v.startAnimation(createSpinAnimation());
 	}
 
 	public String getItemId() {
